In CustomFilterView, a selected filter tile switches its label and background to the active look, but its right-hand icon stays the same gray as on unselected tiles. The icon on a selected tile should match its label color, in both single and multi selection, so the tile reads as one active item.

When a tile is drawn, `imgRight` gets a 40 by 40 bound and a `colorGray` tint and is attached whether or not the tile is selected. Only afterwards does the selection check run, and it touches just the text color and the background. `imgRightSelected` is loaded from the same `rightIcon` attribute, yet nothing in this drawing step uses it, so an active tile shows an active label beside an inactive icon.

I want to know whether the tile is active before the icon is chosen, so I compute that once from `listSelected` in multi mode or `currentSeletedFilter` in single mode, and let both the icon and the text styling follow it. Retinting `imgRight` per tile would not work: every tile holds the same instance, so the last tint set would win for all of them. Two drawables are needed, one per state. For the active tint I take `textActiveColor` rather than a fixed white, because a layout can set that color and the icon has to match the label next to it.

Having two objects is not quite enough. Drawables loaded from the same resource can share their underlying state, color filter included, so tinting one could recolor the other. I therefore call `mutate()` on the selected one as it is loaded, which separates it from the gray one. `rightIcon` is optional, so that call needs a null check, and tiles without an icon keep drawing as they do now.

With three tiles in multi mode and flags [true, false, true], the present code gives three gray icons; the new code gives tiles 0 and 2 icons in `textActiveColor` and leaves tile 1 gray. In single mode with index 1 active, only the middle icon changes. A test should pin down both modes, check that the inactive icons are still gray after the active one is tinted, and cover a view with no `rightIcon`. The filter dialogs read back selected ids, and those do not depend on the icon.

@@ -176,8 +176,12 @@
                 iconTitle = a.getResourceId(R.styleable.CustomFilterView_iconTitle, 0);
                 rightIcon = a.getResourceId(R.styleable.CustomFilterView_rightIcon, 0);
                 imgRight = a.getDrawable(R.styleable.CustomFilterView_rightIcon);
-                // Both drawables come from the same rightIcon attribute.
+                // Both drawables come from the same rightIcon attribute; mutate keeps the tint of
+                // the selected one from leaking into the other.
                 imgRightSelected = a.getDrawable(R.styleable.CustomFilterView_rightIcon);
+                if (imgRightSelected != null) {
+                    imgRightSelected = imgRightSelected.mutate();
+                }
 
                 title = a.getString(R.styleable.CustomFilterView_title);
                 if (TextUtils.isEmpty(title)) {
@@ -296,27 +300,22 @@
             textView.setTag(i);
             textView.setTextColor(textDisableColor);
             textView.setBackgroundResource(R.drawable.star_rating_border_inactive);
-            // The same Drawable instance is given bounds of 40 by 40 pixels and a gray tint, then
-            // set on every tile.
-            if (imgRight != null) {
-                imgRight.setBounds(0, 0, 40, 40);
-                imgRight.setColorFilter(colorGray, PorterDuff.Mode.SRC_ATOP);
-                textView.setCompoundDrawables(null, null, imgRight, null);
+            boolean isActive = isMultiSelected ? listSelected.get(i) : i == currentSeletedFilter;
+            // Active tiles share one Drawable instance and inactive tiles the other, each with
+            // bounds of 40 by 40 pixels and its own tint.
+            Drawable icon = isActive ? imgRightSelected : imgRight;
+            if (icon != null) {
+                icon.setBounds(0, 0, 40, 40);
+                icon.setColorFilter(isActive ? textActiveColor : colorGray, PorterDuff.Mode.SRC_ATOP);
+                textView.setCompoundDrawables(null, null, icon, null);
             }
             textView.setSingleLine(true);
 
             // Tiles start with inactive colors and background, and only the selected ones are
             // switched to active.
-            if (isMultiSelected) {
-                if (listSelected.get(i)) {
-                    textView.setTextColor(textActiveColor);
-                    textView.setBackgroundResource(R.drawable.star_rating_border_active);
-                }
-            } else {
-                if (i == currentSeletedFilter) {
-                    textView.setTextColor(textActiveColor);
-                    textView.setBackgroundResource(R.drawable.star_rating_border_active);
-                }
+            if (isActive) {
+                textView.setTextColor(textActiveColor);
+                textView.setBackgroundResource(R.drawable.star_rating_border_active);
             }
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
